When someone cancels on the consent screen, the first warning offers two buttons, and the one labelled 查看政策 promises to show the policy. Tapping it today opens nothing. That is a poor moment for a dead button: the person is being told they must accept a document, and asks to read it. The button should open the privacy policy exactly as tapping its title in the hint text does, with a network or without. After reading, the person should land back on the consent screen, able to accept. Both titles in the hint text must keep their look and behaviour.

The first warning dialog has a left button that means the person still refuses and a right button labelled 查看政策, which tells them they can look at the policy. The left one has a real handler: it dismisses the dialog and calls confirm2(). The right one has an onClick with an empty body. Whatever the dialog builder does by itself after a tap, this screen contributes nothing, so no policy page appears.

That is a gap in the feature, because everything needed to show the document already exists a little further down. The hint text carries a ClickableSpan on the privacy policy title, and its onClick checks NetworkUtils.isNetworkAvailable and chooses between a hosted page and the packaged copy. The button only has to reach that same behaviour. The obstacle is that the behaviour lives in an anonymous object handed straight to setSpan, so no other part of the class holds a reference to it.

The quickest remedy would be to repeat the network check and both start calls in the dialog handler. I don't want that. The online and offline locations of the policy would then stand in two places in the same class, and someone changing one could easily forget the other. The button and the title would drift apart, which is exactly what a reader of a consent screen should never meet. One definition of how the privacy policy opens, used from both controls, is the better arrangement.

Another option is to keep the span in a field and call its onClick from the dialog. It would work, since the body does not use the widget argument, but I would have to pass in some View that nobody tapped, and the reader would wonder why. I prefer to give the link an operation that says what it does. So I introduce a small inner class, PolicyLink, which extends ClickableSpan, declares an abstract open(), and implements onClick by calling open(). A tap on the text and a tap on the button then arrive at the same method.

Once both titles are instances of that class, the drawing code belongs in it as well. At present each span overrides updateDrawState with the same statements: the super call, the underline switched off, and the txt_blue colour fetched through one of two getColor forms depending on the API level. A policy link that knows how to open itself but leaves its appearance to be pasted in at each use would be half a class. I move the styling there together with the comments that explain it, and each title is left with only the part that differs, namely where it leads.

PolicyLink has to be an inner class and not a static one, because the styling calls getResources() on the activity. That is also how the anonymous spans get their resources now, so nothing new is being captured. The object lives as long as the text it is attached to, and the new field mPrivacyPolicyLink belongs to the same activity, so the reference does not extend anyone's lifetime.

I assign the field inside the setSpan call, where the object is created. An assignment used as an argument is a little unusual, so I put a comment above it. The benefit is that the opening code and the range arguments stay together, and the bounds, computed from indexOf and indexOf + 9, are left alone. Only the privacy policy link needs a field. The user agreement title becomes a PolicyLink too, but nothing besides the text opens it, so a second field would have no reader.

In the button handler I dismiss the dialog first and then call open(). The left button already dismisses explicitly before moving on, so this follows the local habit. I do it explicitly because I infer, but have not checked, that the builder closes the dialog after a button tap. If it does, a second dismiss on a dialog that is already gone should do no harm. If it does not, the warning would otherwise still be covering the consent screen when the person returns from the policy, and they could not reach the button that accepts.

I considered bringing the warning back after the policy has been read, and decided against it. That dialog offers refusing or viewing the policy, but no way to agree. Someone who has just read the document and is satisfied would have to get rid of the warning before they could accept. Returning to the consent screen leaves every choice open, and anyone who still wants to refuse can press cancel again.

Take a device without a network, where the person cancels and then taps 查看政策. Under the present lines the handler runs an empty body and no page is started. Under the new lines the dialog is dismissed, open() finds no network, and AssetWebViewActivity.startMe is called with hhc_privacy_policy.html, an empty title and hhc_privacy_policy.pdf. Those are the very arguments a tap on the title produces offline today. With a network, the same tap takes the other branch and opens the hosted page.

The appearance of the titles can be checked the same way. On API 22 the condition against Build.VERSION_CODES.M is false, so the colour comes from the single-argument getColor. On API 23 it is true, and the form with a null theme is used. Both results hold now for each title and hold afterwards, since the same statements run in the same order from the shared class. If a title begins at index 10 of the text, its span still ends, exclusively, at 19.

There is a question of timing: the field is empty until initData has run. The handler can only fire after someone has tapped cancel and then a dialog button. The base class probably calls the setup methods while the activity is being created, before any tap can be delivered. A null check there would only turn a wiring mistake back into a silent button, so I leave it out. For callers nothing moves: PermissionController builds an Intent for this activity, and a launch test waits for it to start, and neither depends on how the links are built.

The class comment also needs attention. It mentions only the refuse button of the warning, so it would be incomplete once the view button does something. I extend it to say that this button opens the privacy policy, and I name backDeviceHome() again in the sentence about the back key, because "that same method" would otherwise be separated from what it refers to.

A test should pin down the button first: open the consent screen, press cancel, press 查看政策, and assert that the activity started is the one a tap on the privacy title starts, once with a network and once without. It should also assert that the warning is no longer showing and that the consent screen is not finishing. A second case should tap both titles and confirm that each opens its own document, because they now share an onClick and a mix-up there would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Shows the privacy consent screen, whose hint text holds two tappable policy titles. OK finishes
  * the screen and, 500 ms later on the application handler, calls PermissionNotifier.callBack(),
  * which runs the pending callback. Cancel opens a warning dialog whose refuse button leads to a
- * second dialog that can call the application's backDeviceHome(). The back key calls that same
- * method instead of closing the screen. Each policy link opens a remote page when a network is
- * available and a bundled asset page otherwise.
+ * second dialog that can call the application's backDeviceHome(), and whose view button opens the
+ * privacy policy just as its title in the hint text does. The back key calls backDeviceHome() too,
+ * instead of closing the screen. Each policy link opens a remote page when a network is available
+ * and a bundled asset page otherwise.
  */
 package com.jalsalia.vshhc.permission;
 
@@ -31,6 +32,41 @@
 
     private View mContentView;
     private TextView mPermissionHintText;
+    // The privacy policy title of the hint text; the first warning dialog opens the same document
+    // through it.
+    private PolicyLink mPrivacyPolicyLink;
+
+    /**
+     * A tappable policy title in the hint text. Opening the document is kept apart from the tap on
+     * the text, so that other controls of this screen can open the same document.
+     */
+    private abstract class PolicyLink extends ClickableSpan {
+
+        /**
+         * Opens the document this title stands for.
+         */
+        abstract void open();
+
+        @Override
+        public void onClick(View widget) {
+            open();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling from super, then removes the underline and
+            // colours the title with txt_blue.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // getColor(int, Theme) exists from API 23 (M) onward; older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ds.setColor(getResources().getColor(R.color.txt_blue, null));
+            } else {
+                ds.setColor(getResources().getColor(R.color.txt_blue));
+            }
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +103,10 @@
         }).rightBtn("查看政策", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The warning is dismissed first, so that leaving the policy page leads back to
+                // the consent screen, where the user can still agree.
+                dialog.dismiss();
+                mPrivacyPolicyLink.open();
             }
         }).build().show();
     }
@@ -98,9 +138,11 @@
         SpannableString ss = new SpannableString(content);
         // Each span covers the whole bracketed title: both titles are nine characters long
         // including the 《 》 brackets, hence indexOf(...) + 9 as the exclusive end.
-        ss.setSpan(new ClickableSpan() {
+        // The privacy policy link is also kept in a field, because the view button of the first
+        // warning dialog opens it as well.
+        ss.setSpan(mPrivacyPolicyLink = new PolicyLink() {
             @Override
-            public void onClick(View widget) {
+            void open() {
                 // Online, the hosted HTML page is opened together with its PDF address; offline,
                 // the copies packaged as assets are used instead.
                 if(NetworkUtils.isNetworkAvailable(PermissionNotifierActivity.this)) {
@@ -110,43 +152,17 @@
                     AssetWebViewActivity.startMe(PermissionNotifierActivity.this, "hhc_privacy_policy.html", "", "hhc_privacy_policy.pdf");
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling from super, then removes the underline and
-                // colours the title with txt_blue.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // getColor(int, Theme) exists from API 23 (M) onward; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
         }, content.indexOf("《花海仓隐私政策》"), content.indexOf("《花海仓隐私政策》") + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Works like the span above, but for the user agreement title; here the offline asset view
         // is given a title string.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new PolicyLink() {
             @Override
-            public void onClick(View widget) {
+            void open() {
                 if(NetworkUtils.isNetworkAvailable(PermissionNotifierActivity.this)) {
                     NativeWebViewActivity.startMe(PermissionNotifierActivity.this,
                             "https://pages.example/h5/public/static/hhc_user_agreement.html", "花海仓", "https://files.example/public/static/hhc_user_agreement.pdf");
                 } else {
                     AssetWebViewActivity.startMe(PermissionNotifierActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
                 }
             }
         }, content.indexOf("《花海仓用户协议》"), content.indexOf("《花海仓用户协议》") + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
